The intro walkthrough test puts its refresh counter on the app-wide default EventBus and never takes it off. The counter stays subscribed after the test, whether it passes or fails partway, and keeps receiving refresh events from any later test that shares the bus. The counter should be removed from the bus once this test is over, whatever its outcome.

The test builds a RefreshRequests instance and registers it with EventBus.getDefault() just before the intro is built. It does this so that a RefreshAllRequestEvent posted at any step of the flow is counted, and at the end it asserts the count is exactly 1. Nothing ever unregisters that object. The default bus is a process-wide singleton. Robolectric usually keeps the same sandbox and its static state for tests that share a configuration. So after this test the counter probably stays subscribed for the rest of the run. Every later RefreshAllRequestEvent reaches its onEvent, and the bus keeps the test's counter, and whatever it references, alive. If an assertion fails midway, for example the theme check after picking "Double Dark", the method exits before any cleanup could run. So the cleanup cannot simply be a last line in the test body.

One option is to wrap everything after the register call in try/finally and unregister in the finally block. That would re-indent the whole remaining method and bury the flow under an extra level of nesting. A JUnit @After hook reads better. It runs after the test whether it passed or threw. The counter moves from a local variable into a field. The test assigns the field where it used to declare the local, and the hook unregisters it. The existing comment about registering before the intro is built stays true, because the assignment and the register call keep their place. The final assertEquals(1, refreshes.count) reads the field instead of the local and means the same thing.

The main edge case is a failure before registration. The launcher or the first-run intent check can throw before the counter is created, leaving the field null. The hook therefore skips null. A non-null field always means the register call has already run in this test method, so no isRegistered check is needed. JUnit creates a fresh instance of the test class for each test method, so the field never carries a counter over from an earlier test. RefreshRequests keeps its public onEvent(RefreshAllRequestEvent) method unchanged, since EventBus finds subscribers by that name and signature. The new hook needs an import of org.junit.After.

Take a run where everything passes. Today the flow ends with refreshes.count equal to 1 and the counter still subscribed. A later test posting one RefreshAllRequestEvent would raise this stale counter to 2 without anyone noticing. With the hook, the counter is unregistered right after the test, and that later post no longer reaches it. Now take a run where the "Connect Twitter" assertion fails. Today the counter leaks just the same. With the hook it is still removed, because @After runs after a failed test too. No assertion is dropped or loosened, and the walkthrough steps stay in the same order.

@@ -17,6 +17,7 @@
 import com.larvalabs.flow.launcher.LauncherActivity;
 import com.larvalabs.flow.theme.ThemeUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,20 @@
         }
     }
 
+    /** The counter registered by the running test, or null before it registers one. */
+    private RefreshRequests refreshes;
+
+    /**
+     * The default EventBus outlives a single test, so the counter is taken off it even when an
+     * assertion fails partway through the flow.
+     */
+    @After
+    public void unregisterRefreshes() {
+        if (refreshes != null) {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
+
     private static void tap(ActivityController<IntroActivity> intro, String label) {
         // If no view carries the label, find's null makes the click throw.
         SettingsScreen.find(intro.get().getWindow().getDecorView(), label).performClick();
@@ -64,7 +79,7 @@
         Intent firstRun = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), firstRun.getComponent().getClassName());
         launcher.pause().stop();
-        RefreshRequests refreshes = new RefreshRequests();
+        refreshes = new RefreshRequests();
         // Registered before the intro is built, so a refresh asked for at any step is counted.
         EventBus.getDefault().register(refreshes);
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, firstRun).setup();
